The order history response can only be converted into profile items as a whole: every result becomes an item, in server order. A screen that wants only cancelled orders, or only buys, has to unwrap the finished items and work out again what counts as cancelled or as a buy, which is easy to get subtly wrong. Let callers convert only the results with the statuses and transaction types they choose, judged by the status and type each result already reports. Partially cancelled orders must be easy to include with cancelled ones. The existing conversion without any selection must behave exactly as it does today.

The conversion today is all or nothing. It maps over `results` and wraps each one in a `ProfileOrderHistoryItem` with three false flags, so the output always has one item per result, in the order the server sent them. There is no way to ask for part of the history at this level, although each result already works out a status and a transaction type from its raw strings.

A caller can filter the finished list itself, but that is awkward. `ProfileOrderHistoryItem` holds the result as a nullable `value`, so every such filter starts by dealing with a null that this conversion does not intend to produce. After that, the caller has to decide whether to compare the raw strings or the derived enums, and the two do not always agree.

The status shows the difference. `enumStatus` passes the raw string to `EOrderStatus.valueOf` and falls back to `SUCCESS` when that throws. A result with the raw status "pending" in lower case is therefore reported as `SUCCESS`, because the constant is `PENDING`. A filter that compares raw strings would put that order in no known group, while code that reads `enumStatus` treats it as successful. Selection should use the derived value so that both agree.

The transaction type needs the same care. The comment on the limit and market flags says that a null side makes both of them false. A filter built from those flags would lose such an order from both the limit and the market selection. `enumOrderTransactionType` always gives one of four constants and reports a null side as a limit type, so I want matching to go through it. I put `matches` on the result itself, next to the status logic, and its comment states both consequences: the fallback to `SUCCESS` and the null side.

For the selection I want a small value class, `OrderHistoryFilter`, with one set of statuses and one set of transaction types. A result must be in both. The other obvious shape is a single enum of ready-made choices such as buys, sells and cancelled. That reads well until someone wants cancelled buys, and then it needs a constant for each combination. Two sets cover every combination without that growth.

Each set defaults to all constants of its enum. I considered an empty set or null meaning "no restriction", but an empty set that matches everything is a trap for a screen whose user has just cleared the last choice. With full sets as the default, membership is the only rule: an untouched filter accepts every result, and an empty set accepts none. A status constant that is added later is also part of the default without further work.

Some groupings belong with the enums, so that each screen does not restate them. `PARTIALLY_CANCELLED` is the one that is easiest to forget, so `EOrderStatus` gets `CANCELLED_STATUSES`, which holds it together with `CANCELLED`. `EOrderTransactionType` combines two facts in one constant, so it gets a pair of types for each half: buy, sell, limit and market. I leave out a group for open orders, because whether `PARTIAL_SUCCESS` still counts as open is a product decision that these names do not settle. A caller can pass the exact set it means.

The new `toEntity` overload narrows `results` through `copy` and then calls the existing conversion on the copy. The wrapping with its three flags therefore stays in one place, and the order is kept because `filter` preserves it. I prefer this to giving the existing function a default parameter. The version without arguments keeps its signature and its body, so it never evaluates a match and has no new way to behave differently. The response itself is not modified, which means that a screen can convert the same one again when the user picks another filter.

As an example, take three results whose `enumStatus` values are `CANCELLED`, `PARTIALLY_CANCELLED` and, for a raw status of "pending", `SUCCESS`. Today the conversion gives three items and offers nothing else. With `OrderHistoryFilter(statuses = EOrderStatus.CANCELLED_STATUSES)` it gives the first two, in that order. With `statuses = setOf(EOrderStatus.SUCCESS)` it gives only the third, and with `setOf(EOrderStatus.PENDING)` it gives an empty list. The last answer may look odd, but it agrees with the status that the result reports, and correcting the fallback is a separate question.

For the types, take one `LIMIT_BUY` and one `MARKET_SELL`, with the statuses left at their default. `BUY_TYPES` keeps the first and `MARKET_TYPES` keeps the second. If the filter has `BUY_TYPES` together with `CANCELLED_STATUSES`, the `LIMIT_BUY` result is kept only when its status is one of the two cancelled ones, because both sets have to accept it.

Compatibility looks safe. The API still returns `OrderHistoryList.Response`, and no constructor property of an existing class changes. Both enums keep their constants, names and order, and only gain a companion object after them. The filter is never part of the response, so the JSON mapping has nothing new to read. One limit is worth knowing: this selects only among the results already fetched. If the endpoint delivers the history in pages, which is probable but still has to be checked, a filtered page can be short or empty while later pages hold matches.

Tests should pin down that a default filter gives the same number and order of items as the conversion without arguments, and that an empty set in either position gives an empty list. They should also cover a partially cancelled order under `CANCELLED_STATUSES`, an unrecognised status under `SUCCESS`, and a result with a null side under `LIMIT_TYPES`. One more case should filter the same response twice with different filters, to show that the first conversion leaves `results` intact.

@@ -2,6 +2,7 @@
  * Holds the order-history response model and converts its results into profile items through
  * ResponseData.toEntity. Each result works out its transaction type, status and buy, sell, limit
  * or market flags from its raw strings every time they are read. Nothing is cached.
+ * An OrderHistoryFilter narrows the conversion to chosen statuses and transaction types.
  */
 package com.dalveno.network.model.orderhistory
 
@@ -18,6 +19,15 @@
                     // keeps the server order.
                     ProfileOrderHistoryItem(it, false, false, false)
                 }
+            }
+
+            /**
+             * Converts only the results that match the filter, still in the server order. The
+             * results held here do not change, so the same response can be converted again with
+             * another filter.
+             */
+            fun toEntity(filter: OrderHistoryFilter): List<ProfileOrderHistoryItem> {
+                return copy(results = results.filter { it.matches(filter) }).toEntity()
             }
         }
 
@@ -78,6 +88,16 @@
                 }
 
             /**
+             * Compares the derived status and transaction type with the filter, not the raw
+             * strings. An unrecognised status therefore matches as SUCCESS, and a null side
+             * matches as a limit order.
+             */
+            fun matches(filter: OrderHistoryFilter): Boolean {
+                return enumStatus in filter.statuses &&
+                        enumOrderTransactionType in filter.transactionTypes
+            }
+
+            /**
              * A null side makes both isLimit and isMarket false, even though
              * enumOrderTransactionType treats it as a limit order.
              */
@@ -106,16 +126,54 @@
             val tdsAmount: Double?
         )
 
+        /**
+         * Selects the results that ResponseData.toEntity converts. A result has to be in both sets.
+         * Each set holds every constant by default, so an untouched filter accepts every result,
+         * while an empty set accepts none.
+         */
+        data class OrderHistoryFilter(
+            val statuses: Set<EOrderStatus> = EOrderStatus.values().toSet(),
+            val transactionTypes: Set<EOrderTransactionType> =
+                EOrderTransactionType.values().toSet()
+        )
+
         enum class EOrderStatus {
             SUCCESS,
             CANCELLED,
             PARTIAL_SUCCESS,
             PARTIALLY_CANCELLED,
-            PENDING,
+            PENDING;
+
+            companion object {
+                /**
+                 * Every status of a cancelled order, whether or not a part of it was executed
+                 * before the cancellation.
+                 */
+                val CANCELLED_STATUSES: Set<EOrderStatus> =
+                    setOf(CANCELLED, PARTIALLY_CANCELLED)
+            }
         }
 
         enum class EOrderTransactionType {
-            LIMIT_BUY, LIMIT_SELL, MARKET_BUY, MARKET_SELL,
+            LIMIT_BUY, LIMIT_SELL, MARKET_BUY, MARKET_SELL;
+
+            /**
+             * Each constant combines buy or sell with limit or market. These groups serve a filter
+             * that cares about only one of the two.
+             */
+            companion object {
+                val BUY_TYPES: Set<EOrderTransactionType> =
+                    setOf(LIMIT_BUY, MARKET_BUY)
+
+                val SELL_TYPES: Set<EOrderTransactionType> =
+                    setOf(LIMIT_SELL, MARKET_SELL)
+
+                val LIMIT_TYPES: Set<EOrderTransactionType> =
+                    setOf(LIMIT_BUY, LIMIT_SELL)
+
+                val MARKET_TYPES: Set<EOrderTransactionType> =
+                    setOf(MARKET_BUY, MARKET_SELL)
+            }
         }
     }
 }
